The quick-start tour logic can tell which tour comes next, but not whether the user has finished the whole sequence. Once the cloud-testing tour is done, the next tour is always the runtime-engine setup tour, whether or not that tour has been completed. A user who has done everything therefore looks the same as one who still has the last step open. Callers need to know whether anything is left, and which tours of the sequence remain, so the quick-start page can stop offering a tour the user has already finished.

Today getNextTour starts from CREATE_FIRST_PROJECT and walks a fixed chain of checks against the current profile's completed tour names, with each later check overriding the earlier ones. The last check says that if TEST_CLOUD_TESTING is completed, the target becomes SET_UP_KRE. Nothing after that ever looks for SET_UP_KRE itself in the completed list. So the method has no answer that means the sequence is finished, and the final step comes back forever.

Here is a concrete case. An API project whose profile has completed CREATE_FIRST_PROJECT, API_TESTING, TEST_PLANNING, ANALYZE_TEST_ACTIVITIES and TEST_CLOUD_TESTING gets SET_UP_KRE from getNextTour. Add SET_UP_KRE to that list and getNextTour still gives SET_UP_KRE. The two situations cannot be told apart from the result.

I don't want to change what getNextTour returns. Its callers expect a non-null tour, and the furthest-stage rule is documented with examples in its Javadoc. Returning null or some sentinel would break those expectations. I'll add a public query instead. It lists the tours of the sequence that the current profile has not completed, in the order getNextTour offers them. A second query says whether that list is empty. A caller can then ask whether anything is left, and ask for the next tour only when something is.

The sequence is CREATE_FIRST_PROJECT, then the project's own tour, then TEST_PLANNING, ANALYZE_TEST_ACTIVITIES, TEST_CLOUD_TESTING and SET_UP_KRE. The second stage is the only one that varies. getNextTour already resolves it inline: it takes QuickStartController.getCurProjectTourType() and falls back to WEB_TESTING when that is the first-project placeholder. I'll pull that fallback into a small private helper so the new list and getNextTour agree on which tour fills the stage. getNextTour will pass it the projectTour it already fetched at the top instead of calling the controller a second time. The controller probably returns the same value on both calls within one invocation, so the result does not change. The existing comment about the web-tour fallback moves to sit beside the helper call and stays true.

The remaining-tours query reads the profile and the project tour the same way getNextTour does: UserProfileHelper.getCurrentProfile() and QuickStartController.getCurProjectTourType(). It builds the ordered array of six tours and keeps those whose name() is not in getCompletedTours(). I'll return a fresh ArrayList, so callers can't touch internal state and each call reflects the profile at that moment. That needs a java.util.ArrayList import. I'm not adding null handling that getNextTour doesn't have. getNextTour already calls equals on the project tour and dereferences the profile directly, and the new code behaves the same way on the same inputs.

One deliberate difference from getNextTour concerns skipped stages. getNextTour lets the furthest completed stage win. A profile with CREATE_FIRST_PROJECT and TEST_PLANNING completed but no project tour gets ANALYZE_TEST_ACTIVITIES from getNextTour. The remaining list for that profile still contains the project tour. For the API example it is API_TESTING, ANALYZE_TEST_ACTIVITIES, TEST_CLOUD_TESTING and SET_UP_KRE. That is right for a list of what is still open. The completion check built on it is stricter than getNextTour's walk: everything has to be done, not just the last stage.

A second edge is when no project is open. getNextTour then never counts a completed WEB_TESTING towards TEST_PLANNING, because of its guard against the placeholder. In the new list the second stage resolves to WEB_TESTING and is dropped if that name is completed. I think that is the more honest answer for a list of open tours, and getNextTour's own result is untouched. The BDD-sample flag is left out of the sequence. getNextTour ignores it too, and mixing it in here would make the two disagree on the second stage.

Under the new code, the full API profile above gives an empty remaining list, and the completion query gives true. The same profile without SET_UP_KRE gives a list holding only SET_UP_KRE, and the completion query gives false. getNextTour returns SET_UP_KRE in both cases, as before.

The comments need small updates. The class header now says the completed names also tell which tours are open and whether the sequence is finished. The getNextTour Javadoc gains a sentence: after TEST_CLOUD_TESTING its result stays SET_UP_KRE even once SET_UP_KRE is completed, and the completion query is the way to tell these apart. The helper gets a short comment tying it to getNextTour's fallback.

Tests should cover a few cases with a stubbed profile. The empty list: both queries report tours left and CREATE_FIRST_PROJECT is first. The full sequence for a mobile project: completion is true. The sequence missing only SET_UP_KRE: the list holds exactly that tour. A skipped project tour: it stays in the list while later completed stages drop out. A regression check should also pin the two existing getNextTour examples from its Javadoc, TEST_PLANNING and SET_UP_KRE, so the helper extraction is shown not to change them.

@@ -1,7 +1,8 @@
 /*
  * Chooses which quick-start tour applies and keeps two process-wide flags about tours. Project
  * types map to tours through a fixed map, and quick-start sample choices map through a switch.
- * getNextTour walks the current profile's completed tour names to pick the next step. The
+ * getNextTour walks the current profile's completed tour names to pick the next step, and the
+ * same names tell which tours of the sequence are still open and whether it is finished. The
  * BDD-sample and in-tour flags are plain static fields that callers set and read.
  */
 package com.evvania.katalon.util;
@@ -15,6 +16,7 @@
 import com.evvania.katalon.entity.project.ProjectType;
 import com.evvania.katalon.entity.project.QuickStartProjectType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -55,7 +57,8 @@
      * Each later check overrides the earlier ones, so the furthest completed stage decides the
      * result. For example, if QuickStartController reports API_TESTING and the completed tours
      * hold CREATE_FIRST_PROJECT and API_TESTING, the result is TEST_PLANNING. Adding
-     * TEST_CLOUD_TESTING to that list gives SET_UP_KRE.
+     * TEST_CLOUD_TESTING to that list gives SET_UP_KRE. The result stays SET_UP_KRE even after
+     * SET_UP_KRE itself is completed; isQuickStartCompleted tells whether any tour is still open.
      */
     public static QuickStartTourType getNextTour() {
         QuickStartTourType targetTour = QuickStartTourType.CREATE_FIRST_PROJECT;
@@ -63,12 +66,9 @@
         QuickStartTourType projectTour = QuickStartController.getCurProjectTourType();
         List<String> completedTours = curProfile.getCompletedTours();
         if (completedTours.contains(QuickStartTourType.CREATE_FIRST_PROJECT.name())) {
-            targetTour = QuickStartController.getCurProjectTourType();
             // If the first-project tour is done but no project-specific tour applies, the web tour
             // is chosen.
-            if (targetTour.equals(QuickStartTourType.CREATE_FIRST_PROJECT)) {
-                targetTour = QuickStartTourType.WEB_TESTING;
-            }
+            targetTour = getProjectStageTour(projectTour);
         }
         // The project's own tour counts only when it is a real tour, not the first-project
         // placeholder.
@@ -87,6 +87,46 @@
         }
 
         return targetTour;
+    }
+
+    /**
+     * The tour that follows the first-project tour. When no project-specific tour applies, the web
+     * tour stands in for it, as it does in getNextTour.
+     */
+    private static QuickStartTourType getProjectStageTour(QuickStartTourType projectTour) {
+        if (projectTour.equals(QuickStartTourType.CREATE_FIRST_PROJECT)) {
+            return QuickStartTourType.WEB_TESTING;
+        }
+        return projectTour;
+    }
+
+    /**
+     * Tours of the quick-start sequence, in the order getNextTour offers them, that the current
+     * profile has not completed yet. Earlier stages that were skipped stay in the list even when a
+     * later stage is done. An empty list means the whole sequence is finished.
+     */
+    public static List<QuickStartTourType> getRemainingTours() {
+        UserProfile curProfile = UserProfileHelper.getCurrentProfile();
+        QuickStartTourType projectTour = QuickStartController.getCurProjectTourType();
+        List<String> completedTours = curProfile.getCompletedTours();
+        QuickStartTourType[] sequence = { QuickStartTourType.CREATE_FIRST_PROJECT,
+                getProjectStageTour(projectTour), QuickStartTourType.TEST_PLANNING,
+                QuickStartTourType.ANALYZE_TEST_ACTIVITIES, QuickStartTourType.TEST_CLOUD_TESTING,
+                QuickStartTourType.SET_UP_KRE };
+        List<QuickStartTourType> remainingTours = new ArrayList<>();
+        for (QuickStartTourType tour : sequence) {
+            if (!completedTours.contains(tour.name())) {
+                remainingTours.add(tour);
+            }
+        }
+        return remainingTours;
+    }
+
+    /**
+     * True once every tour of the quick-start sequence is completed for the current profile.
+     */
+    public static boolean isQuickStartCompleted() {
+        return getRemainingTours().isEmpty();
     }
 
     /**
